The settings tab tests never prove that a switch with every phone permission already granted skips the permission request, although a comment says so. The case of a never-chosen setting with granted permissions is not covered either. The tests should pin down both.

The first switch test starts with call show already enabled and all phone permissions granted. It clicks the switch off and back on and after each click checks only the saved value. Its comment says each click saves "with no permission request", but nothing asserts that. If a click started asking for permissions while still saving the value, that test would still pass. The second test covers the opposite case: with no permissions granted, a click asks for `PHONE_PERMISSIONS` and records nothing until the permissions are answered.

One ordinary path is missing. A user who has granted the phone permissions elsewhere but has never touched the switch opens the tab. The switch starts unchecked, and the first click should turn call show on at once. No test covers it. Today that path only runs inside the first test's second click, and there the setting had been chosen before.

I sharpen the existing test rather than rewrite it. After its two clicks I assert that `shadowOf(activity).getLastRequestedPermission()` is null. That shadow field stays null until the activity asks for a permission, so a null value shows neither click asked. Then I add a separate test for the fresh state. It grants `PHONE_PERMISSIONS` and opens the tab with no saved setting. It expects the switch unchecked, clicks once, and expects no permission request, a checked switch and `AppPreferences.isCallShowEnabled()` true.

Finally it calls `openTab()` again. That builds a fresh `MainActivity`, which reads the saved preferences, so the test can check that the choice survived. The first test already shows that a saved "on" plus granted permissions opens checked, so that expectation matches the current behaviour.

For example, in the fresh state with permissions granted, one click should give no requested permission, `isChecked()` true and the stored flag true. In the second test's first half the same click gives the full `PHONE_PERMISSIONS` array as the request and leaves `hasSetCallShow()` false. The new test deliberately leaves `hasSetCallShow()` unasserted, because what a direct save does to that flag is not pinned down anywhere. No existing check is loosened.

@@ -82,6 +82,8 @@
         assertFalse(AppPreferences.isCallShowEnabled());
         callShow.performClick();
         assertTrue(AppPreferences.isCallShowEnabled());
+        // Neither click asked for permissions, since all of them were already granted.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -108,6 +110,21 @@
         TestSupport.answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(callShow.isChecked());
         assertTrue(AppPreferences.isCallShowEnabled());
+    }
+
+    @Test
+    public void switchingOnWithPermissionsAlreadyGrantedSavesWithoutAsking() {
+        // The setting has never been chosen, but every phone permission is already granted, so
+        // the first click turns call show on straight away.
+        shadowOf(app).grantPermissions(PHONE_PERMISSIONS);
+        SwitchCompat callShow = openTab();
+        assertFalse(callShow.isChecked());
+        callShow.performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(callShow.isChecked());
+        assertTrue(AppPreferences.isCallShowEnabled());
+        // The choice survives a reopened tab, which reads the saved preferences again.
+        assertTrue(openTab().isChecked());
     }
 
     @Test
